When the heading is unknown, AppState.mapRotation carries the -777 marker. In true-north mode the compass then falls back to a heading of 0 and draws north straight up, as intended. In magnetic mode this fallback never happens. The magnetic variation is subtracted from the marker and the result is wrapped before anyone checks for the marker, so the value no longer equals -777. The rose is then drawn at a meaningless angle.

An unknown heading should count as 0 in both modes. In magnetic mode, magnetic north should then sit offset from straight up by exactly the local variation.

The compass rose is rotated by rot, the negated azimuth. The azimuth is built in two branches that depend on dir. In the true branch it is AppState.mapRotation, with 90 and 270 swapped. In the magnetic branch the same swap happens, then the variation for today's GMT date and the GPS position is fetched from cLib.getMagVar. If that variation is not the -777 "unknown" marker, it is subtracted and the result is wrapped once into 0..360. Only after both branches does the code check whether azi equals -777 and replace it with 0, so that north is drawn straight up when the heading is unknown.

That ordering is the bug. The check for an unknown heading looks at a value the magnetic branch may already have changed. In true mode nothing touches -777 (the swap only reacts to 90 and 270), so the fallback works. In magnetic mode with a known variation, -777 loses the marker in two steps. Subtracting the variation moves it away from -777. The single "+360 if negative" wrap then moves it further. The equality test fails, and the shifted number is used as a real heading.

Take an unknown heading with a variation of 15. Today azi becomes -777 - 15 = -792, and the wrap turns that into -432. That is not -777 and not at least 360, so it survives. rot is then 432, which is the same as 72 degrees, and the whole rose is turned by an amount that has nothing to do with the map. With a variation of 0 the result is -417, so rot is 417, or 57 degrees. In both cases the user sees a plausible-looking compass that points the wrong way.

Unknown should mean a heading of 0, as the existing comment says, and only then should magnetic mode apply the variation. For the same inputs, a heading of 0 minus a variation of 15 gives -15, which wraps to 345. rot is -345, so north is drawn 15 degrees clockwise of straight up. That is where magnetic north lies when true north is up and the variation is 15 east. With a variation of 0 the result is 0, and north is straight up.

One option is to keep the two inline branches and add a second -777 test at the top of the magnetic branch. That would fix this case but leave the marker handled in two places, after the swap in one and before the variation in the other. It would also keep the 90/270 swap copied twice, so a future change to one copy could easily miss the other.

I would rather resolve the raw heading once, in a small static helper next to draw. The helper maps -777 to 0 first, then applies the 90/270 swap, then returns the value. A second helper takes that heading and subtracts today's variation, keeping the existing "magVar != -777.0" guard and the single wrap exactly as they are. draw then reduces to: resolve the heading, and if dir is "magnetic", apply the variation.

The two helpers are static and package-private, like draw, and need no more state than draw already reads from AppState and cLib. The Time object used for today's date moves into the variation helper, so draw no longer declares now2. The helpers take and return double. mapRotation is compared with 90 and 270 today, and it converts to a double parameter whatever numeric type it has, so nothing in AppState changes.

The dir logic stays as it is. headingType 0 and any value other than 1 keep "true", and 1 selects "magnetic". Only the check that chooses whether to apply the variation changes, from testing for "true" to testing for "magnetic", which is the same split. The public signature of draw does not change. The only caller passes AppState.viewWidth, 300, 0 and 0, and none of that is affected.

I need to make sure known headings give exactly the same result as before. For any mapRotation other than -777, the resolve helper returns the same swapped or unswapped value the old branches computed. The variation helper performs the same subtraction and the same two wrap tests. So for a known heading, rot is unchanged bit for bit, in both modes and whether or not the variation is known.

When both the heading and the variation are unknown, the old code subtracted nothing, saw -777, and fell back to 0. The new code maps the heading to 0 and then skips the variation because it is -777. The result is still 0, so that case is unchanged as well.

The old final fallback checked azi itself after all processing. After this change azi can only be -777 if mapRotation is -777, and that case is now caught up front. Keeping a second check afterwards would only suggest that the marker can still arrive late, so it goes away. Its comment moves with it into the resolve helper, where the fallback actually happens.

The file header says the heading comes from mapRotation minus the variation when headingType is 1. It gets a clause saying that the -777 marker is read as 0 before the variation is applied, so the description matches the new order. The comment about the 90/270 swap and its example moves into the helper unchanged. So does the comment and worked example for the variation wrap.

A test should fix a few cases of the heading computation. In magnetic mode with mapRotation -777 and a variation of 15, the azimuth must be 345, so rot is -345. With a variation of -10 it must be 10. In true mode with -777 it must be 0. With a known heading, say mapRotation 90, the result must still be 270 in true mode, and 255 in magnetic mode with a variation of 15.

These helpers are easy to test once getMagVar can be supplied or faked. Even without that, the resolve helper alone can pin the -777 to 0 mapping and the swap. Rendering of the ticks, labels and cardinal letters is untouched. They all derive from rot, and the fix only changes rot for unknown headings in magnetic mode.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass rose onto the given canvas: a translucent ring, short ticks every 10 degrees,
  * longer ticks every 30 degrees with degree labels, and translated N, E, S and W letters.
- * Everything is turned by the negated heading, which comes from AppState.mapRotation, minus the
- * magnetic variation for today's GMT date and the GPS position when headingType is 1. The ring is
+ * Everything is turned by the negated heading, which comes from AppState.mapRotation (the -777
+ * marker for an unknown heading is read as 0 first), minus the magnetic variation for today's GMT
+ * date and the GPS position when headingType is 1. The ring is
  * centred on the projected GPS position or on the screen centre, and it is sized to the smaller of
  * the view width and the height left below the notch. The caller's Paint is reset first, and
  * afterwards only its typeface is set back to normal.
@@ -32,46 +33,11 @@
         if (AppState.headingType == 1) {
             dir = "magnetic";
         }
-        double azi;
-        Time now2;
-        if (dir.equals("true")) {
-            azi = AppState.mapRotation;
-            // Rotations of 90 and 270 are swapped before use, so 90 gives an azimuth of 270; every
-            // other rotation passes through unchanged.
-            if (AppState.mapRotation == 90) {
-                azi = 270.0;
-            }
-            if (AppState.mapRotation == 270) {
-                azi = 90.0;
-            }
-        } else {
-            azi = AppState.mapRotation;
-            if (AppState.mapRotation == 90) {
-                azi = 270.0;
-            }
-            if (AppState.mapRotation == 270) {
-                azi = 90.0;
-            }
-            now2 = new Time("gmt");
-            now2.setToNow();
-            // Time.month counts from 0, so adding 1 passes the calendar month, with 1 for January.
-            double magVar = cLib.getMagVar(now2.year, now2.month + 1, now2.monthDay, AppState.gpsMapLat, AppState.gpsMapLon);
-            // -777 means the variation is unknown
-            if (magVar != -777.0) {
-                // Subtracting the variation and then wrapping keeps the azimuth in 0..360; for
-                // example, an azimuth of 10 with a variation of 15 gives -5, which becomes 355.
-                azi -= magVar;
-                if (azi < 0.0) {
-                    azi += 360.0;
-                }
-                if (azi >= 360.0) {
-                    azi -= 360.0;
-                }
-            }
-        }
-        // A heading that is itself the -777 marker falls back to 0, so north is drawn straight up.
-        if (azi == -777.0) {
-            azi = 0.0;
+        // The unknown-heading marker is resolved before the variation is applied, so in magnetic
+        // mode an unknown heading still counts as 0 and only the local variation turns the rose.
+        double azi = resolveHeading(AppState.mapRotation);
+        if (dir.equals("magnetic")) {
+            azi = subtractMagVar(azi);
         }
         // The rose turns opposite to the heading, so the letter for the heading direction ends up
         // at the top.
@@ -215,4 +181,43 @@
         // the last loop left them.
         p.setTypeface(Typeface.defaultFromStyle(0));
     }
+
+    // Turns the map rotation into the heading the rose is drawn against
+    static double resolveHeading(double rotation) {
+        // A heading that is itself the -777 marker falls back to 0, so north is drawn straight up.
+        // This is checked first, before anything else can shift the marker away from -777.
+        if (rotation == -777.0) {
+            return 0.0;
+        }
+        // Rotations of 90 and 270 are swapped before use, so 90 gives an azimuth of 270; every
+        // other rotation passes through unchanged.
+        if (rotation == 90) {
+            return 270.0;
+        }
+        if (rotation == 270) {
+            return 90.0;
+        }
+        return rotation;
+    }
+
+    // Subtracts today's magnetic variation at the GPS position from the given azimuth
+    static double subtractMagVar(double azi) {
+        Time now2 = new Time("gmt");
+        now2.setToNow();
+        // Time.month counts from 0, so adding 1 passes the calendar month, with 1 for January.
+        double magVar = cLib.getMagVar(now2.year, now2.month + 1, now2.monthDay, AppState.gpsMapLat, AppState.gpsMapLon);
+        // -777 means the variation is unknown
+        if (magVar != -777.0) {
+            // Subtracting the variation and then wrapping keeps the azimuth in 0..360; for
+            // example, an azimuth of 10 with a variation of 15 gives -5, which becomes 355.
+            azi -= magVar;
+            if (azi < 0.0) {
+                azi += 360.0;
+            }
+            if (azi >= 360.0) {
+                azi -= 360.0;
+            }
+        }
+        return azi;
+    }
 }
